The date picker dialog always caps the selectable range at today, but it has no way to set an earliest selectable date. Screens that need a date after some known point, such as a purchase or a start date, have to accept whatever the user picks and reject it afterwards. Callers should be able to optionally give an earliest date so that the picker itself greys out anything before it. The bound must survive the fragment being recreated, and existing callers that give no earliest date must behave exactly as they do now.

Today `newInstance` takes a title resource plus year, month and day, and puts those four values into a `Bundle(4)` that becomes the fragment's arguments. `onCreateDialog` reads them back, replaces any zero field with today's value, builds a `DatePickerDialog`, and calls `setMaxDate(new Date().getTime())` on its picker. That is the only constraint on the range. Every day from the picker's built-in lower limit up to today can be chosen, so a caller that needs "not before X" has to check the result in its listener after the dialog has closed.

The natural home for a lower bound is the same place as everything else that shapes the dialog: the fragment arguments. The comment on the listener field already says the listener is lost on recreation because it lives only in a field. Putting the earliest date into a field with a setter would repeat that weakness. After a configuration change the dialog would be rebuilt without a lower bound. Storing it in the arguments alongside year, month and day means `onCreateDialog` sees it every time the dialog is built, including after the system recreates the fragment.

For the parameter I take a nullable `Date` and store its `getTime()` as a long under a new "minDate" key. The file already uses `Date` for the upper bound, and the picker's `setMinDate` takes milliseconds, so no conversion through `Calendar` is needed. I considered taking the earliest date as three more ints in the style of year, month and day. That would inherit the file's convention that zero means unset. Month zero is January, so a caller could not express an earliest date in January of a given year without surprise. A `Date` sidesteps that.

The existing four-argument `newInstance` stays, with the same signature, and delegates to a new five-argument form passing null. Callers that exist today keep compiling and get the same dialog. Null is stored as 0, and `Bundle.getLong` also returns 0 for a missing key. So arguments saved by the older form, where the key never existed, read back as "no lower bound" as well. In `onCreateDialog` the bound is applied only when the value is greater than zero. That is the same zero-means-unset reading the method already uses for the date fields. A date at or before the epoch is not a meaningful earliest date for this picker, so treating it as absent loses nothing. The bundle capacity hint goes from 4 to 5 to match the extra entry.

The one interaction that needs care is with the cap at today. If a caller passes an earliest date in the future, the picker would get a minimum later than its maximum and leave no selectable day. I clamp the minimum with `Math.min(minDate, maxDate)`, where `maxDate` is the same `new Date().getTime()` value already passed to `setMaxDate`. I hoist that value into a local so both calls use one instant. With the clamp, a future earliest date degenerates to "only today", which is the closest meaningful range. Throwing here would turn a caller's slightly stale value into a crash.

Another edge case is the initial date falling before the earliest date. That happens when the caller presets an old date, or when today is used as a fallback and an earlier bound applies. The platform picker is expected to move its current date up to the minimum when the minimum is set above it. So the dialog probably opens on the earliest allowed day, and confirming without touching anything reports that day to the listener. That is the behaviour I want: the listener never receives a date outside the range. The picker works in whole days, so the day containing the given instant is probably the first selectable one whatever the time of day in `minDate`. The javadoc on the new overload describes the null and future cases so callers know what to expect.

A worked example: under the present lines, `newInstance(0, 2023, 5, 10)` opens on 10 June 2023, and any day up to today can be picked. Under the new lines the same call behaves identically, with "minDate" stored as 0 and ignored. Now take `newInstance(0, 2023, 5, 10, d)` where `d` is 1 July 2023. The dialog has a minimum of 1 July 2023, so it probably opens on that day rather than 10 June, and June days are disabled. If `d` were a date next year, the minimum becomes today's instant, and today is the only enabled day.

Beyond the new overload and the reading in `onCreateDialog`, two small things have to change. The class comment says the dialog "stops at today" and lists what `newInstance` stores, so it needs to mention the optional earliest date and the extra argument. `Nullable` must be imported from `androidx.annotation`, next to the `NonNull` and `StringRes` annotations the file already uses. The listener and `onDateSet` stay as they are, since the bound only restricts what the user can reach.

A test should pin down several behaviours. The four-argument form stores 0 for "minDate". A non-null `Date` round-trips through the arguments as its millisecond value. The built dialog's picker reports the given minimum, and reports today's instant when the given minimum is in the future. With no earliest date, the picker's minimum is left at its default. A recreation test should confirm that the bound is still applied after the fragment is restored from its arguments. That survival is the main reason the bound belongs in the arguments rather than in a field.

I am leaving the zero-month quirk in the existing fields alone. Fixing it would change what current callers get for January, and the task is only about adding the lower bound.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker dialog that stops at today and hands the picked date to a registered
- * listener. newInstance stores the title, year, month and day in the fragment arguments,
- * onCreateDialog reads them back to build the dialog, and onDateSet dismisses it before calling
- * the listener.
+ * Shows a date picker dialog that stops at today and, optionally, starts at an earliest date, and
+ * hands the picked date to a registered listener. newInstance stores the title, year, month, day
+ * and earliest date in the fragment arguments, onCreateDialog reads them back to build the dialog,
+ * and onDateSet dismisses it before calling the listener.
  */
 package com.quavaren.cincysavers.util;
 
@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -34,13 +35,25 @@
 
     @NonNull
     public static DatePickerFragment newInstance(@StringRes int titleResource, int year, int month, int day) {
+        return newInstance(titleResource, year, month, day, null);
+    }
+
+    /**
+     * Like the four-argument form, but days before minDate cannot be picked. A null minDate, or one
+     * on or before the epoch, leaves the picker without a lower bound; one after today is treated as
+     * today, since later days are never selectable.
+     */
+    @NonNull
+    public static DatePickerFragment newInstance(@StringRes int titleResource, int year, int month, int day,
+                                                 @Nullable Date minDate) {
         DatePickerFragment fragment = new DatePickerFragment();
 
-        Bundle args = new Bundle(4);
+        Bundle args = new Bundle(5);
         args.putInt("titleResource", titleResource);
         args.putInt("year", year);
         args.putInt("month", month);
         args.putInt("day", day);
+        args.putLong("minDate", minDate == null ? 0 : minDate.getTime());
         fragment.setArguments(args);
 
         return fragment;
@@ -55,6 +68,8 @@
         int year = args.getInt("year");
         int month = args.getInt("month");
         int day = args.getInt("day");
+        // Zero, or a missing key, means no earliest date was given.
+        long minDate = args.getLong("minDate");
 
         final Calendar c = Calendar.getInstance();
         // A zero field means not set and falls back to today's value, with the month zero-based as
@@ -73,7 +88,12 @@
         Context context = getTheme() == 0 ? getContext() : new ContextThemeWrapper(getContext(), getTheme());
 
         DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate > 0) {
+            // An earliest date after today would leave no day to pick, so it is capped at today.
+            dialog.getDatePicker().setMinDate(Math.min(minDate, maxDate));
+        }
         if (titleResource != 0) {
             dialog.setTitle(titleResource);
         }
